lenientFormat promises never to fail because of a bad argument, but a couple of unusual inputs still break it. A null template throws a NullPointerException once the buffer is sized, and a null varargs array, as in passing (Object[]) null, throws before anything is formatted. On top of that, an array passed directly has its elements replaced with their string forms, so the caller's data changes under them. A null template should read as "null", a null array should appear in the output as a single argument that names it, and the caller's array should be left untouched.

The method works in two passes. The first loop walks `args` and turns each element into text: a null element becomes "null", and a throwing `toString` is logged and replaced by an identity description. The result is written back with `args[i] = text`. The second loop finds each "%s" with `template.indexOf` and appends `args[argIndex]`. After it, a bracketed tail lists any arguments that had no placeholder. The whole point is that formatting can happen on error paths without itself failing, so anything that can still throw or cause side effects undermines it.

There are two inputs that still throw. A null `template` gets through the first loop, because that loop never touches it. It then fails on `template.length()` when the `StringBuilder` is sized. A null `args` fails earlier, on the first `args.length`, which Java allows when a caller writes `lenientFormat(t, (Object[]) null)`. Neither has anything to do with a badly behaved argument object, but both take down the caller's error reporting all the same.

The third gap is the write-back. Varargs gives the method the caller's own array when one is passed explicitly. The current comment admits that such an array "ends up holding strings". A caller who builds an `Object[]` of `Integer`s, formats a message from it, and then reuses the array finds `String`s in it. That is a surprising side effect for a method meant only to produce a message.

For the nulls I make the method tolerate the input instead of rejecting it with an exception, because rejecting it would contradict the method's purpose. A null template is replaced by the text "null", just as a null argument already is. A null array is replaced by a one-element array holding the marker "(Object[])null". That array then goes through both passes like any other, so with a template that has a placeholder it fills that placeholder, and without one it lands in the bracketed tail. I prefer this to returning early with some fixed string, because the template text is kept and the output stays informative.

For the write-back, the code itself suggests the choice: either clone `args` up front or collect the texts elsewhere. I collect them into a new `String[] strings`, sized from `args.length` after the null check, and have both the placeholder loop and the bracketed tail read from it. The array is typed as holding strings, and `args` stays read-only. The per-element logic of the first loop does not change, and neither does the buffer estimate, since `length` still comes from `args.length`. Both the header comment, which says the first pass replaces each argument in the array, and the inline note about writing into the varargs array become false, so both are rewritten.

Two examples show the difference. `lenientFormat(null, "x")` currently converts "x" and then throws a NullPointerException while sizing the builder. With the change, the template reads as "null", which has no placeholder, so the result is "null [x]". `lenientFormat("a %s", (Object[]) null)` currently throws on the first `args.length`. With the change it gives "a (Object[])null". For `Object[] a = {1, 2}` and template "%s-%s", the result is "1-2" both before and after. The only difference is that afterwards `a` still holds the two `Integer`s instead of the strings "1" and "2".

The edge cases are small. A null template together with a null array gives "null [(Object[])null]". An empty args array still gives a zero-length `strings` and leaves the template as it was, apart from the unchanged handling of text after the last placeholder. The marker in the replacement array is a plain string, so its `toString` cannot throw. A non-null array containing only null elements behaves as before, because each element still becomes "null".

A test should pin down the two results above for the null template and the null array. It should check that an explicitly passed array still holds its original element objects after the call, compared by identity and not just by equality. It should also check that the ordinary cases, with surplus placeholders left literal and surplus arguments bracketed, produce the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Fills "%s" placeholders in a template with arguments and never fails because of a bad argument.
- * A first pass replaces each argument in the array with its string form. A second pass substitutes
- * the placeholders in order and lists any leftover arguments in brackets.
+ * A first pass collects the string form of each argument in a separate array, leaving the caller's
+ * array untouched. A second pass substitutes the placeholders in order and lists any leftover
+ * arguments in brackets. A null template reads as "null" and a null argument array as one argument.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
+        // A null template is formatted as the text "null" rather than failing.
+        if (template == null) {
+            template = "null";
+        }
+        // A null varargs array, as from lenientFormat(t, (Object[]) null), becomes a single
+        // argument that says so, instead of a NullPointerException.
+        if (args == null) {
+            args = new Object[]{"(Object[])null"};
+        }
+        // String forms are collected apart from args so that the caller's array keeps its elements.
+        String[] strings = new String[args.length];
         int argIndex = 0;
         int i = 0;
         int length;
@@ -33,9 +45,8 @@
                     text = ConcatHelper.builderOf("<", objectToString, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
-            // Writes into the varargs array itself, so an array the caller passed directly ends up
-            // holding strings.
-            args[i] = text;
+            // Stored in strings, not args, so an array the caller passed directly is not changed.
+            strings[i] = text;
             i++;
         }
         // Sizes the buffer for the template plus an estimated 16 characters per argument.
@@ -54,7 +65,7 @@
                 break;
             }
             builder.append((CharSequence) template, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             argIndex++;
             templateStart = placeholder + 2;
         }
@@ -62,11 +73,11 @@
         // Arguments without a matching placeholder are listed in square brackets
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             int next = argIndex + 1;
-            while (next < args.length) {
+            while (next < strings.length) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(strings[next]);
                 next++;
             }
             builder.append(']');
